The three preview slots in the medal chooser only display what is chosen; touching them does nothing. The only way to take a medal off is to find it again in the grid, and when the grid is replaced by the tip there is no way at all. The order of the chosen medals can only be changed by deselecting and picking again. Users should be able to tap a filled slot to take that medal off, and long-press one to move its medal to the first slot. Empty slots should ignore both, and the grid must stay in step.

The preview is drawn in showMedals from chosenMedals, by index: a slot with a medal loads that medal's mUrl, and a slot without one shows ic_medal_none. The constructor looks the three image views up and stores them in chooseImageViews, and right after that it wires the close button and the save button. The slots themselves get no listener there, so they look like something a user can act on but they are only pictures.

That leaves the grid as the only place to change the choice. I know that the grid's item listener toggles a medal in the chosen list, redraws the slots and hands the list back to the adapter. This works, but the user has to scroll to the medal even though it is already sitting in the preview. The comment after the slot loop describes a worse case: with an empty medal list the tip layout replaces the grid, so medals that are still worn cannot be taken off from this dialog at all.

Order is the second gap. The field comment says chosenMedals is kept in slot order, and the save listener builds its ids by walking that same list, so the order in the slots is the order that gets saved. Today a user who wants the third medal first has to take off the other two and pick them again. A direct gesture for that belongs on the slots, since they are where the order can be seen.

For removal a plain tap is the obvious gesture, and it mirrors a tap on an already chosen medal in the grid. For ordering I considered drag and drop, which is a lot of machinery for three small images, and moving a medal one step to the left, which needs two presses to bring the third medal to the front. Long-press to the first slot is simpler, and with three medals any order can still be reached by repeating it.

I want the listener to know only its slot index and to look the medal up at the moment of the touch. Binding a Medal to each slot would go stale, because the grid listener changes chosenMedals and repaints the image views on its own, without passing through this class. For the same reason I do not switch clickability on and off per slot: only redraws made here could keep it right. Checking the slot against the size of chosenMedals at touch time is always correct.

Take three chosen medals A, B and C. Under the present code a tap on the middle slot does nothing, and the list stays A, B, C. With the new behaviour chosenMedals.remove(1) leaves A, C; slot 0 shows A, slot 1 shows C and slot 2 falls back to ic_medal_none. Since the list now holds two entries, the grid's limit of three no longer blocks another pick, and the next medal chosen lands in slot 2.

With the same A, B, C, a long press on slot 2 also does nothing today. Afterwards the medal at index 2 is taken out and inserted at index 0, which gives C, A, B, and all three slots are redrawn from their new URLs. Saving at that point sends the ids of C, A and B in that order, with no change needed in the save listener, because it reads the same list object.

Long-press on slot 0 needs care. The medal is already first, so there is nothing to move, and returning false from onLongClick looks natural. But Android treats an unhandled long press as an ordinary press, so lifting the finger would then fire onClick and take the medal off. A user holding the first medal would lose it. So every filled slot consumes the long press, including the first, and moveMedalToFront simply returns when the slot is 0.

An empty slot ignores both gestures. With a single chosen medal, slots 1 and 2 fail the check against the list size, so onClick does nothing, and onLongClick returns false; the click that follows on release finds the same empty slot and also does nothing. Neither path can reach chosenMedals.remove with an index outside the list, and no redraw happens for a touch that changed nothing.

The list can in principle hold more than three medals, since showMedals adds whatever it is given and only the first three are previewed. If four are passed in and slot 0 is tapped, the second, third and fourth shift left, and the fourth becomes visible in slot 2. That is the right outcome: the preview always shows the start of the list, and a medal that was out of sight can then be reached too.

After either gesture the grid has to agree with the slots. I give the adapter chosenMedals and call notifyDataSetChanged, then redraw the preview. Passing the list again even for a reorder costs little and does not depend on whether the adapter keeps a reference or a copy. It is also the same call with the same list that the grid's item listener already makes, so the adapter meets nothing new.

The slot drawing therefore has two uses inside this class, which is why I move the loop out of showMedals into refreshSlots and have showMedals call it at the same point. It still fills by index and uses the same loader and the same empty image, with the bound taken from the length of the slot array, which is three. Opening the dialog should look just as it does now.

Slot edits stay inside the dialog until the user saves. showMedals fills chosenMedals by copying from the caller's list, and the new code only touches that copy, so closing without saving and opening again restores the choice that the caller passes in. One thing still has to be checked: if a slot is tapped while its picture is loading, a late result could probably paint over the empty image. Grid taps carry the same risk today, so I leave it to the image loader.

A test should open the dialog with three medals, tap the middle slot, and pin down the remaining order and the empty third slot. It should long-press the third slot and expect C, A, B, then long-press the first and expect no change and, above all, no removal. Touches on empty slots should leave the list alone. A last case should open with no medals on offer but one chosen, and confirm that a tap still takes it off. The gestures have no on-screen hint yet; that would need new text resources and can follow separately.

@@ -4,7 +4,8 @@
  * save listeners; showMedals then shows the dialog and loads the data. The medal and chosen lists
  * are the fields' own list objects, refilled in place, and the public static getters hand those
  * same objects, the adapter and the slot array to other classes, so changes made through them
- * alter what this dialog shows.
+ * alter what this dialog shows. Tapping a filled slot takes its medal off, and long-pressing one
+ * moves its medal to the first slot.
  */
 package com.quavovo.hsing.dialog;
 
@@ -41,7 +42,8 @@
      */
     private final ArrayList<Medal> medals;
     /**
-     * Medals currently chosen, in slot order; only the first three appear in the preview.
+     * Medals currently chosen, in slot order; only the first three appear in the preview. Grid taps
+     * and slot touches both change this list, and saving follows its order.
      */
     private final ArrayList<Medal> chosenMedals;
     private final GridView gridView;
@@ -86,6 +88,13 @@
         chooseImageViews[0] = (ImageView)contentView.findViewById(R.id.dialog_medal_choose_ic1);
         chooseImageViews[1] = (ImageView)contentView.findViewById(R.id.dialog_medal_choose_ic2);
         chooseImageViews[2] = (ImageView)contentView.findViewById(R.id.dialog_medal_choose_ic3);
+        // Each slot listens by index and looks its medal up when touched, because grid taps change
+        // chosenMedals without rewiring the slots.
+        for (int i = 0; i < chooseImageViews.length; i++) {
+            MedalSlotListener slotListener = new MedalSlotListener(this, i);
+            chooseImageViews[i].setOnClickListener(slotListener);
+            chooseImageViews[i].setOnLongClickListener(slotListener);
+        }
         ((ImageView)contentView.findViewById(R.id.dialog_medal_choose_close)).setOnClickListener(new MedalChooseCloseListener(this));
         ((TextView)contentView.findViewById(R.id.dialog_medal_choose_save)).setOnClickListener(new MedalIdsClickListener(this));
         tipLayout = ((LinearLayout)contentView.findViewById(R.id.dialog_medal_choose_tip_layout));
@@ -130,15 +139,7 @@
         }
         this.chosenMedals.clear();
         this.chosenMedals.addAll(chooseMedal);
-        // Slots are filled in index order: with one chosen medal, slot 0 loads its URL and slots 1
-        // and 2 show the empty-medal image; anything past the third medal is not previewed.
-        for (int i = 0; i <= 2; i++) {
-            if (i < chosenMedals.size()) {
-                ImageLoader.getInstance().displayUrl(this.chooseImageViews[i], this.chosenMedals.get(i).mUrl);
-            } else {
-                this.chooseImageViews[i].setImageResource(R.drawable.ic_medal_none);
-            }
-        }
+        refreshSlots();
 
         // An empty medal list shows the tip layout instead of the grid; either way exactly one of
         // the two is visible.
@@ -153,6 +154,54 @@
     }
 
     /**
+     * Draws the preview from chosenMedals. Slots are filled in index order: with one chosen medal,
+     * slot 0 loads its URL and slots 1 and 2 show the empty-medal image; anything past the third
+     * medal is not previewed.
+     */
+    private void refreshSlots() {
+        for (int i = 0; i < chooseImageViews.length; i++) {
+            if (isSlotFilled(i)) {
+                ImageLoader.getInstance().displayUrl(this.chooseImageViews[i], this.chosenMedals.get(i).mUrl);
+            } else {
+                this.chooseImageViews[i].setImageResource(R.drawable.ic_medal_none);
+            }
+        }
+    }
+
+    private boolean isSlotFilled(int slot) {
+        return slot < chosenMedals.size();
+    }
+
+    /**
+     * Takes the medal in a filled slot off; the medals after it move up by one slot.
+     */
+    private void removeMedalAt(int slot) {
+        chosenMedals.remove(slot);
+        onSlotsEdited();
+    }
+
+    /**
+     * Moves the medal in a filled slot to the first slot; the medals before it move down by one.
+     */
+    private void moveMedalToFront(int slot) {
+        if (slot == 0) {
+            return;
+        }
+        Medal medal = chosenMedals.remove(slot);
+        chosenMedals.add(0, medal);
+        onSlotsEdited();
+    }
+
+    /**
+     * Brings the grid and the preview in line with chosenMedals after a slot touch changed it.
+     */
+    private void onSlotsEdited() {
+        adapter.setChosenMedals(chosenMedals);
+        adapter.notifyDataSetChanged();
+        refreshSlots();
+    }
+
+    /**
      * Returns the live adapter, which the constructor always sets.
      */
     public static final MedalAdapter getAdapter(MedalChooseDialog dialog) {
@@ -173,4 +222,34 @@
     public static final ImageView[] getChooseImageViews(MedalChooseDialog dialog) {
         return dialog.chooseImageViews;
     }
+
+    /**
+     * Handles touches on one preview slot. A long press is consumed on every filled slot, the first
+     * included, because an unconsumed one would go on to fire the click and take the medal off.
+     */
+    private static final class MedalSlotListener implements View.OnClickListener, View.OnLongClickListener {
+        private final MedalChooseDialog owner;
+        private final int slot;
+
+        MedalSlotListener(MedalChooseDialog owner, int slot) {
+            this.owner = owner;
+            this.slot = slot;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (owner.isSlotFilled(slot)) {
+                owner.removeMedalAt(slot);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (!owner.isSlotFilled(slot)) {
+                return false;
+            }
+            owner.moveMedalToFront(slot);
+            return true;
+        }
+    }
 }
